Each screen that lists transactions has to work out for itself whether the current user sent or received a record. It then picks debit or credit text and a sign for the amount. The record should answer these questions for a given user id, so every screen shows the same side of a transaction.

Today the record only stores raw data. It has an amount, a debit_text and a credit_text, and nullable sender_id and receiver_id. The list item code reads getSender_id() and then chooses between getDebit_text() and getCredit_text() on its own, in more than one spot. Nothing in the record says which side a given user is on. Any other screen that shows the same transaction has to repeat that decision and could get it wrong.

The decision depends only on fields the record already owns, so it belongs next to them. I plan one predicate that says whether a user id is the sender. Two small accessors build on it: one returns the amount as that user sees it, and one returns the text that user should see. I keep it a pure read. Storing a direction or a current user on the record would change writeToParcel and ParcelCreator. It would also change what travels between components, and the parcel layout has to stay as it is.

The rule is that a user counts as the sender only when sender_id is non-null and equals the id. Everyone else gets the credit side and an unchanged amount. That includes the receiver, a user who is on neither side, and any record with a null sender_id. If sender and receiver are the same id, the sender rule wins, which matches the debit-first choice the list item probably makes. For the sign I use 0.0 minus amount rather than unary minus, so a zero amount stays 0.0 and does not turn into -0.0, which would print with a minus sign. Existing getters and setters keep their behaviour, so the current list code keeps working and can move over later.

Take amount 250.0, sender_id 7 and user 7. Today the caller has to compare the ids itself. With the change the signed amount is -250.0 and the text is debit_text. For user 9, or with sender_id null, the results are 250.0 and credit_text. A test should cover these three cases, the zero-amount sign, and the same-id sender and receiver case.

@@ -46,6 +46,19 @@
         this.amount = amount;
     }
 
+    /**
+     * True when userId is this record's sender_id; a null sender_id never matches.
+     */
+    public final boolean isOutgoingFor(int userId) {
+        Integer senderId = this.sender_id;
+        return senderId != null && senderId.intValue() == userId;
+    }
+
+    // Negated for the sender, unchanged for anyone else; 0.0 - amount keeps a zero amount at 0.0.
+    public final double getSignedAmount(int userId) {
+        return isOutgoingFor(userId) ? 0.0 - this.amount : this.amount;
+    }
+
     public final String getCreated_at() {
         return this.created_at;
     }
@@ -68,6 +81,11 @@
 
     public final void setDebit_text(String debit_text) {
         this.debit_text = debit_text;
+    }
+
+    // The sender sees debit_text; every other user sees credit_text.
+    public final String getTextFor(int userId) {
+        return isOutgoingFor(userId) ? this.debit_text : this.credit_text;
     }
 
     public final String getPurpose() {
